The panel label checks in the player rules tests can pass when an entry is missing. The ordering assertions compare raw `indexOf` results, and a missing label gives -1, which sorts ahead of everything. So the quality test passes without its default entry, and the versions test passes when the first version is not drawn or not ticked. The tick checks have a similar gap: they only confirm that the expected entry is ticked, not that it is the only one. Every listed label should have to be present, and each panel should show exactly one tick.

The label tests in this class open a panel and read the printed screen. They then check order by comparing `String.indexOf` positions. In `qualityLabels` the check is that `s.indexOf("پیش‌فرض") < first && first < second && second < s.indexOf("720p")`, where `first` and `second` are the first two `480p` positions. In `versionsGroupedAndLabelled` it is `s.indexOf("Original (720p • Stereo) ✓") < s.indexOf("نسخه 2 (720p • Subtitles)")`. Both rest on the same assumption: every label they name is on the screen.

That assumption is never checked, and `indexOf` does not fail on a missing label. It returns -1, and -1 is less than every real position. So the first label in each chain can disappear and the comparison still holds. Take a quality panel for s2 that lists only "480p, 480p, 720p" because the default entry is gone. Today the check reads -1 < first, first < second and second < the 720p position, which is all true, so the test passes. In the versions test, the first label includes the tick. If the Original version loses its tick, or is not drawn at all, the left side is -1 and the test again passes. That is exactly the regression the test exists to catch.

The later labels in each chain are safer. A missing `720p` gives `second < -1`, which fails. A missing second `480p` makes `second` -1, so `first < second` fails. Only the head of each chain is exposed. Still, I want every label to be checked the same way, rather than relying on where it sits in a comparison.

I will add three small static helpers next to `down`. The first, `at`, returns the first position of a label and fails if it is absent, putting the label and the whole screen in the message. The second, `after`, does the same for a search that starts at a given offset; it serves the second `480p`. The third, `count`, counts non-overlapping occurrences. The ordering conditions keep exactly their present shape, and only the positions are fetched through `at` and `after`. So nothing that passes today for the right reason starts failing, and no comparison gets looser.

I considered a single helper that walks a list of labels in order, each search starting after the previous match. That reads nicely, but it is not equivalent. The present code compares the first occurrence of `720p` anywhere on the screen. A sequential search would accept a stray `720p` before the default entry as long as another came later, which loosens the check. Keeping the explicit comparisons and hardening only the lookups avoids that.

Presence is not the whole gap. The quality comment promises "two 480p entries", but the current lines only show that at least two exist. A third would slip through. I will add `assertEquals(s, 2, count(s, "480p"))` so the count the comment states is actually enforced.

The tick checks share the weakness in another form. For s3e3, `screen().contains("پیش‌فرض ✓")` confirms that the default entry is ticked. In `subtitleOffDisablesText`, `screen().contains("زیرنویس خاموش ✓")` confirms that off is ticked. Neither would notice a second ticked entry. That is the typical failure when selection state is held per entry instead of as a single choice, so it is worth guarding. For each of these, and for the versions panel before any choice is made, I will assert that `✓` occurs exactly once on the printed screen. The panel is the only thing that draws ticks, so the count should be one. If the player chrome turns out to draw a tick of its own, this will show up immediately, and the message includes the screen.

The versions test also stops short. It picks "نسخه 2" and checks only that the title becomes the subtitled one. It never checks that the panel follows the choice. The subtitle test already has a pattern for this: pick, click the panel button again, and read the ticked entry. Picking evidently closes the panel there, so the button can be clicked straight away. I will do the same for versions: reopen it, require "نسخه 2 (720p • Subtitles) ✓", and require that "Original (720p • Stereo) ✓" is gone. The second assertion needs `assertFalse`, which is already imported.

For readability I will capture each screen in a local before asserting on it: `t` in the second half of the quality test and after reopening versions, and `s` at the end of the subtitle test. Each assertion then carries the screen as its message, as the existing `assertTrue(s, …)` calls already do. The two tick `contains` checks that currently have no message gain one too, which makes a failure much easier to read.

Some comments need mending. The quality comment should say that every label must be on screen and that the s3e3 tick is the only one. The versions comment should mention the single tick and its move after picking. The subtitle comment now says "the ticked entry" and should say "the only ticked entry". The helpers get short doc comments explaining why a missing label must fail instead of reading as -1.

The edge cases are narrow. `count` advances by the label's length, so a label cannot match overlapping copies of itself. With `✓`, a single character, that means every tick is counted. `after(s, "480p", first + 1)` searches from the same offset the old code used, so `second` has the same value whenever it exists. The change is that it now fails with a clear message instead of yielding -1 and failing later in the comparison. The two `480p` labels cannot overlap, so starting one character past `first` is correct.

Nothing else in the class changes. The seek, end-of-category, resume, error, key-order and back-ladder tests do not read panel labels off the screen and are left alone. The helpers are static and package-visible like `down`, so another test in the package could use them, but nothing depends on them yet. The resulting tests pin down that the quality panel for s2 lists the default entry, exactly two 480p entries and then 720p. The s3e3 quality panel, the subtitle panel after turning it off, and the versions panel before and after a choice must each show exactly one tick, on the expected entry.

@@ -148,6 +148,31 @@
 
     static Object down(int code) {
         return new k0.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Position of the first label on the printed screen. A label that is missing fails here with
+     * the screen in the message, rather than coming back as -1, which would sort ahead of every
+     * label that is present and let an order check pass without it.
+     */
+    static int at(String s, String label) {
+        int i = s.indexOf(label);
+        assertTrue("not on screen: " + label + "\n" + s, i >= 0);
+        return i;
+    }
+
+    /** Position of the next label at or after from, failing the same way when there is none. */
+    static int after(String s, String label, int from) {
+        int i = s.indexOf(label, from);
+        assertTrue("no further " + label + " on screen\n" + s, i >= 0);
+        return i;
+    }
+
+    /** How many times label occurs on the printed screen, counting non-overlapping matches. */
+    static int count(String s, String label) {
+        int n = 0;
+        for (int i = s.indexOf(label); i >= 0; i = s.indexOf(label, i + label.length())) n++;
+        return n;
     }
 
     @Test
@@ -212,14 +237,18 @@
         idle(500);
         click("quality");
         String s = screen();
-        int first = s.indexOf("480p"), second = s.indexOf("480p", first + 1);
-        // For s2 the default entry comes first, then two 480p entries, then 720p; for s3e3 the
-        // default entry is the ticked one.
-        assertTrue(s, s.indexOf("پیش‌فرض") < first && first < second && second < s.indexOf("720p"));
+        int first = at(s, "480p"), second = after(s, "480p", first + 1);
+        // For s2 the default entry comes first, then exactly two 480p entries, then 720p; every
+        // label must be on screen, so a missing default entry cannot pass as position -1. For s3e3
+        // the default entry is the ticked one and the only tick in the panel.
+        assertTrue(s, at(s, "پیش‌فرض") < first && first < second && second < at(s, "720p"));
+        assertEquals(s, 2, count(s, "480p"));
         open("s3e3");
         idle(500);
         click("quality");
-        assertTrue(screen().contains("پیش‌فرض ✓"));
+        String t = screen();
+        assertTrue(t, t.contains("پیش‌فرض ✓"));
+        assertEquals(t, 1, count(t, "✓"));
     }
 
     @Test
@@ -228,12 +257,19 @@
         idle(500);
         click("versions");
         String s = screen();
-        // Versions show a name, or a numbered fallback, with quality and audio in brackets;
-        // picking the second version switches playback to its subtitled title.
-        assertTrue(s, s.indexOf("Original (720p • Stereo) ✓") < s.indexOf("نسخه 2 (720p • Subtitles)"));
+        // Versions show a name, or a numbered fallback, with quality and audio in brackets; both
+        // entries must be on screen, the first one alone ticked. Picking the second version
+        // switches playback to its subtitled title and moves the tick to it.
+        assertTrue(s, at(s, "Original (720p • Stereo) ✓") < at(s, "نسخه 2 (720p • Subtitles)"));
+        assertEquals(s, 1, count(s, "✓"));
         click("نسخه 2");
         idle(500);
         assertTrue(screen().contains("Night Shift - 1. Pilot (subtitled)"));
+        click("versions");
+        String t = screen();
+        assertTrue(t, t.contains("نسخه 2 (720p • Subtitles) ✓"));
+        assertFalse(t, t.contains("Original (720p • Stereo) ✓"));
+        assertEquals(t, 1, count(t, "✓"));
     }
 
     @Test
@@ -242,11 +278,13 @@
         idle(1000);
         click("subtitle");
         click("زیرنویس خاموش");
-        // Choosing off must show in the player as disabled type 3, and as the ticked entry when
-        // the panel opens again.
+        // Choosing off must show in the player as disabled type 3, and as the only ticked entry
+        // when the panel opens again.
         assertTrue(player(a).K().disabledTypes.contains(3));
         click("subtitle");
-        assertTrue(screen().contains("زیرنویس خاموش ✓"));
+        String s = screen();
+        assertTrue(s, s.contains("زیرنویس خاموش ✓"));
+        assertEquals(s, 1, count(s, "✓"));
     }
 
     @Test
